Show the no-internet banner only when a connection loss lasts

On the main screens the no-internet banner appears the moment the connection drops and disappears the moment it returns. A gap of a few hundred milliseconds, for example when the device switches networks, therefore makes the banner flash in the toolbar and tells the user nothing useful.

When the connection drops on an open screen, the banner should appear only if the loss lasts about two seconds. A screen that is already offline when it opens should still show the banner at once, and the banner should still disappear as soon as the connection returns.

The observer on viewModel.hasInternetConnection maps each value directly to a visibility: true gives View.GONE and false gives View.VISIBLE on binding.llNoInternetConnection. It keeps no memory of the previous value and has no notion of time. Every false that reaches the observer is therefore visible immediately, however soon a true follows it.

Take a screen that receives true when it opens, false after 5000 ms and true again after 5600 ms. Under the present line the banner is GONE, then VISIBLE for 600 ms, then GONE again. Because the code uses GONE and not INVISIBLE, the banner probably also pushes the content around it down and back up, depending on the layout. What I want for this sequence is that the banner stays GONE throughout.

The simplest idea is to delay every false by the same amount, but that makes one case worse. If the device is already offline when the screen opens, the user should learn it at once and not after two seconds of an apparently healthy toolbar. The same applies when the view is created again, for example after a rotation during a long outage, where a uniform delay would make the banner vanish and come back. So the delay must apply only to a drop from connected to disconnected, and I need to remember the last state handled for the current view. A nullable Boolean, lastConnectionState, expresses this: null means that this view has had no value yet.

With that state there are four cases. A true cancels any waiting callback and hides the banner. A false with lastConnectionState null shows the banner immediately, exactly as today. A false after a true schedules the banner with a delay of 2000 ms. A false after a false does nothing, because the banner is then either already visible or already scheduled.

The last case matters because LiveData notifies its observers on every set, even when the value is equal to the previous one. If a repeated false scheduled the callback again, one loss would leave several callbacks in the queue. If it cancelled and rescheduled the callback, a source that keeps reporting false could postpone the banner indefinitely. With my rule, a false at 5000 ms and another at 6500 ms still show the banner at 7000 ms.

For the timing I use postDelayed and removeCallbacks on the banner view. They run on the main thread, where the observer also runs, so there is no race between a true that cancels and a callback that shows the banner. They also need no new import and no new dependency. The callback has to be one stable Runnable held in a property, because removeCallbacks matches the instance; a fresh lambda on each call could never be cancelled. The Runnable reads binding only when it runs, so creating it together with the fragment is safe even though binding is lateinit.

An alternative is to debounce in the view model, so that hasInternetConnection itself reports a loss late. I decide against it because that value may also drive other behaviour, such as whether a request is attempted, and such code should learn about the loss immediately. The wait is purely a matter of how this toolbar presents the state, so it belongs next to the line that sets the visibility.

The view's lifetime needs care. A fragment instance can outlive its view, and a callback that is still waiting would then act on a banner from a destroyed hierarchy, or on a newly assigned binding. I override onDestroyView, remove the callback there and set lastConnectionState back to null, so the next view starts with the immediate rule again. The cleanup runs before super.onDestroyView(), while the toolbar binding is certainly still the one that the callback was posted to. Fragments such as MessagesFragment and DiscussionsListFragment extend this class, and any of them that overrides onDestroyView has to call super anyway, since the framework throws if it does not.

Stopping the screen is a milder case. While the fragment is stopped, the observer receives nothing, but a callback that is already waiting may still run and make the banner VISIBLE. If the connection has returned in the meantime, the observer receives true on the next start and hides the banner. If the connection was lost in the background instead, the first false after the start follows an earlier true, so the two-second wait applies. I accept that, because a device often reconnects just after it wakes up.

One assumption remains to be checked: whether the view models emit a default true before the real state is known. If they do, a screen opened offline would receive true and then false, and its banner would appear about two seconds late. That would have to be settled where the value is produced, since the fragment cannot distinguish a default from a measurement.

A test should feed values through a LiveData and advance the main looper's clock. It should pin down that a first false shows the banner without any waiting, that true, false and true within 2000 ms never shows it, and that true followed by a lasting false shows it after 2000 ms and not before. It should also check that a second false does not move that moment, that a true hides a visible banner at once, and that destroying the view while the callback waits leaves nothing to run. Finally, a view created again while offline should show the banner with its first value.

@@ -2,7 +2,8 @@
  * A base for main-screen fragments whose toolbar is driven by the host activity's MainViewModel.
  * onViewCreated wires the toolbar clicks to that shared view model. It then observes both the
  * shared view model and the fragment's own view model to update the header, the colour bar, the
- * connectivity banner and the subtitle. Subclasses must assign the toolbar binding before
+ * connectivity banner and the subtitle. A connection that drops while the view is in use shows
+ * the banner only after a short delay. Subclasses must assign the toolbar binding before
  * onViewCreated runs.
  */
 package com.eldatro.schoolfox.presentation.screen.main
@@ -27,6 +28,13 @@
 
 abstract class BaseMainFragment<VM : BaseSchoolClassViewModel, VB : ViewBinding> : BaseViewBindingFragment<VM, VB> {
 
+    companion object {
+        /**
+         * How long a lost connection has to last before the banner reports it.
+         */
+        private const val NO_INTERNET_BANNER_DELAY_MS = 2000L
+    }
+
     /**
      * Set by subclasses; if it is still unassigned when initToolbar runs, the lateinit access
      * throws.
@@ -41,6 +49,20 @@
         from = { this.activity as ViewModelStoreOwner }
     )
 
+    /**
+     * The last connection state handled for the current view, or null while that view has not
+     * received one yet.
+     */
+    private var lastConnectionState: Boolean? = null
+
+    /**
+     * Kept as a single instance, because removeCallbacks can only cancel the same object that was
+     * posted.
+     */
+    private val showNoInternetBanner = Runnable {
+        binding.llNoInternetConnection.visibility = View.VISIBLE
+    }
+
     constructor() : super()
     constructor(layoutRes: Int) : super(layoutRes)
 
@@ -50,6 +72,14 @@
         // the header data arrives.
         initToolbar()
         initViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A waiting banner must not outlive its view, and the next view starts without a known
+        // connection state.
+        binding.llNoInternetConnection.removeCallbacks(showNoInternetBanner)
+        lastConnectionState = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -63,8 +93,7 @@
 
     private fun initViewModel() {
         viewModel.hasInternetConnection.observe(viewLifecycleOwner) {
-            // The banner is visible only while there is no connection.
-            binding.llNoInternetConnection.visibility = if (it) View.GONE else View.VISIBLE
+            updateNoInternetBanner(it)
         }
 
         parentViewModel.header.observe(viewLifecycleOwner) { data: HeaderData ->
@@ -109,4 +138,26 @@
             binding.llSubtitle.visibleOrGone(!it)
         }
     }
+
+    /**
+     * Hides the banner as soon as there is a connection. A view that starts offline shows it at
+     * once, while a connection lost later has to stay away for NO_INTERNET_BANNER_DELAY_MS first.
+     */
+    private fun updateNoInternetBanner(isConnected: Boolean) {
+        val banner = binding.llNoInternetConnection
+        when {
+            isConnected -> {
+                banner.removeCallbacks(showNoInternetBanner)
+                banner.visibility = View.GONE
+            }
+            lastConnectionState == null -> {
+                banner.visibility = View.VISIBLE
+            }
+            // A repeated offline value matches no branch, so it does not restart the delay.
+            lastConnectionState == true -> {
+                banner.postDelayed(showNoInternetBanner, NO_INTERNET_BANNER_DELAY_MS)
+            }
+        }
+        lastConnectionState = isConnected
+    }
 }
